In the song-guessing page, the arm that swings onto the disc and the arm that swings back are set up by two separate copies of the same code. Each copy has its own rules for locking the play button while the arm moves. The linear-speed setup is repeated for every animation, and the countdown text with its "秒" suffix is built in two places. A tweak to one copy can easily miss the other. Please have each of these rules stated once, with no change to what the player sees, hears or can tap.

The play box drives two arm movements. Checking it runs rotate3 on iv_control, and unchecking it runs rotate4 on the same view. Both load an animation resource, give it a LinearInterpolator, set fillAfter, attach a listener that disables cbx_play at the start and enables it at the end, and start it. The only real differences are the resource and what happens once the arm has arrived.

Today that shared sequence is written out twice. startListener holds an anonymous listener of its own, while stopAnim relies on a field called animationListener whose bodies repeat the same setEnabled calls. The two sit apart, so nothing tells a reader of one that the other has to agree with it. The cause is simply that the second movement is a copy of the first with the ending taken off.

This matters because the button lock is a rule of the page and not a detail of one animation. If someone decides the box should stay tappable during a swing, or should also be dimmed, the decision has to be made in both listeners. Changing only one gives a button that behaves differently depending on which way the arm is travelling, and such a mismatch is easy to overlook in a quick manual check.

The countdown has a smaller version of the same trouble. The first value is formatted with secToTime and given "秒" unless the text contains a colon. The doNext callback then repeats that expression for each tick. If the two ever drift apart, the label changes format one tick after the level opens, which looks like a glitch and not like a missed copy.

For the arm, I want one method that takes the animation resource and says whether playback follows. startArmAnim(int animId, final boolean playAtEnd) does that: it carries the loading, the fillAfter setting and the single listener. The checked branch calls it with R.anim.rotate3 and true, and stopAnim calls it with R.anim.rotate4 and false. The old name startListener says little about an arm, so I let the new name replace it instead of keeping a wrapper around one call.

I consider passing a Runnable for the ending instead of a boolean. It would be more general, but there are only two endings, playback or nothing, and this code uses anonymous classes throughout. A Runnable would bring back a block of boilerplate at the call site and a null case for the return swing. The boolean is less flexible and easier to read here, and the parameter comment explains what true means.

Another option is to drop the parameter and ask cbx_play.isChecked() when the swing ends. That looks neat, but it changes the question from what this swing was started for to what the box says at that later moment. In ordinary use the two probably agree, yet proving it for every programmatic toggle takes more thought than a tidy-up deserves. Passing the intent in keeps the present decision exactly as it is made today.

Loading with a linear interpolator also serves the disc and the button, which turn with rotate and rotate2. A small loadLinearAnim(int animId) covers all four resources. In startAnim the two animations currently share one LinearInterpolator, and afterwards each gets its own. LinearInterpolator keeps no state between calls, so two instances give the same motion as one, and the extra object per start is negligible.

Take a check of the box as the first example. At present rotate3 starts, the box is disabled, and at the end it is enabled, then startAnim and startPlayMusic run in that order. With startArmAnim(R.anim.rotate3, true) the listener does the same: setEnabled(false) at the start, setEnabled(true) at the end, then the guarded block with the same two calls in the same order. Enabling still comes before playback, which I keep deliberately.

Unchecking goes the other way. stopAnim clears both rotations first, then swings the arm with rotate4, and the end of that swing only enables the box. With playAtEnd false the guarded block is skipped, so the end of the return swing still does nothing except unlock the button. The clearing of iv_cd and cbx_play stays in stopAnim ahead of the swing, because it belongs to stopping and not to moving the arm.

For the label, suppose secToTime returns "45" for a countdown of 45. The present expression shows "45秒", both for the first value and when a tick delivers 45. If it returns "01:30" for 90, the colon suppresses the suffix and the label reads "01:30". The new showCountDown(int seconds) applies the same test and concatenation, so it gives "45秒" and "01:30" from either path. The tick value arrives as a long and is still narrowed to int at the call, as it is today.

One difference in object lifetime deserves a look. The return swing currently reuses a single listener instance, while the new method creates one per swing, as the outward swing already does. The listener stores nothing except the captured playAtEnd, so a fresh instance cannot carry anything over from an earlier swing. If a swing in one direction replaces one in the other on iv_control, each animation keeps its own flag, so the return swing never inherits the playback step. The comment on fillAfter also needs rewording, because it speaks only of the arm staying put while music plays and the method now covers both directions.

Nothing outside the class should notice. The page is opened by its class name, and the answer dialog takes the fragment and calls go2NextGame; neither depends on the private methods or the private listener field involved here. No new import is needed, since Animation, AnimationUtils and LinearInterpolator are already in use. The resource ids stay at the call sites, where they show which movement is meant.

A test worth having would pin down the pairing of direction and ending: after a check, the box is disabled during the swing, then enabled, and playback begins only at the end; after an uncheck, the box goes through the same lock and unlock and playback does not begin. For the label, one value without a colon and one with a colon, each delivered both as the opening value and as a tick, would show that the two paths agree. On a device it is enough to toggle the button in both directions and watch the label across the one-minute mark.

@@ -132,14 +132,11 @@
                 // animation and, when it ends, the music.
                 cbx_play.setChecked(true);
             }
-            String timeStr = TimeUtil.secToTime(mData.getCountDown());
-            // "秒" (seconds) is appended only when the formatted text has no colon.
-            tv_time.setText(timeStr + (timeStr.contains(":") ? "" : "秒"));
+            showCountDown(mData.getCountDown());
             mTimer.timer(mData.getCountDown(), new RxTimer.IRxNext() {
                 @Override
                 public void doNext(long time) {
-                    String timeText = TimeUtil.secToTime((int) time);
-                    tv_time.setText(timeText + (timeText.contains(":") ? "" : "秒"));
+                    showCountDown((int) time);
                     // On the last tick playback is stopped before the end dialog, so the music and
                     // disc rotations do not keep running behind it.
                     if (time == 0) {
@@ -158,6 +155,15 @@
         ToastUtil.showInBottom(msg);
     }
 
+    /**
+     * 显示剩余时间
+     */
+    private void showCountDown(int seconds) {
+        String timeText = TimeUtil.secToTime(seconds);
+        // "秒" (seconds) is appended only when the formatted text has no colon.
+        tv_time.setText(timeText + (timeText.contains(":") ? "" : "秒"));
+    }
+
     private void submitAnswer() {
         // Playback stops on every submit attempt, including an empty one.
         cbx_play.setChecked(false);
@@ -282,7 +288,7 @@
                 // Every check starts the arm animation again, and every uncheck clears the disc
                 // animations and pauses the player.
                 if (isChecked) {
-                    startListener();
+                    startArmAnim(R.anim.rotate3, true);
                 } else {
                     stopAnim();
                     stopPlayMusic();
@@ -293,13 +299,14 @@
 
     /**
      * view 移动动画
-     */
-    private void startListener() {
-        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate3);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        anim.setInterpolator(interpolator);
-        // fillAfter keeps the arm in its end pose after the animation, so it stays there while the
-        // music plays.
+     *
+     * @param animId    arm animation to run; the play box is disabled until it ends
+     * @param playAtEnd whether the disc rotations and the music start when the animation ends
+     */
+    private void startArmAnim(int animId, final boolean playAtEnd) {
+        Animation anim = loadLinearAnim(animId);
+        // fillAfter keeps the arm in its end pose after the animation, so it stays there until the
+        // next swing.
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -316,9 +323,12 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 cbx_play.setEnabled(true);
-                // Disc rotations and music start only once the arm animation has finished.
-                startAnim();
-                startPlayMusic();
+                // Disc rotations and music start only once the arm animation has finished, and only
+                // when the arm was moved for playback.
+                if (playAtEnd) {
+                    startAnim();
+                    startPlayMusic();
+                }
             }
         });
         iv_control.startAnimation(anim);
@@ -329,13 +339,17 @@
      * 开始动画
      */
     private void startAnim() {
-        Animation snow_bell_anim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate);
-        Animation jb_anim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate2);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        snow_bell_anim.setInterpolator(interpolator);
-        jb_anim.setInterpolator(interpolator);
-        cbx_play.startAnimation(jb_anim);
-        iv_cd.startAnimation(snow_bell_anim);
+        cbx_play.startAnimation(loadLinearAnim(R.anim.rotate2));
+        iv_cd.startAnimation(loadLinearAnim(R.anim.rotate));
+    }
+
+    /**
+     * 加载匀速动画
+     */
+    private Animation loadLinearAnim(int animId) {
+        Animation anim = AnimationUtils.loadAnimation(mActivity, animId);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
     }
 
     /**
@@ -345,31 +359,8 @@
         // Clears the disc and button rotations before the arm animation that swings it back.
         iv_cd.clearAnimation();
         cbx_play.clearAnimation();
-        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate4);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setFillAfter(true);
-        anim.setAnimationListener(animationListener);
-        iv_control.startAnimation(anim);
-    }
-
-    /**
-     * Shared by each stopAnim call; it keeps the play box disabled while the arm swings back.
-     */
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation arg0) {
-            cbx_play.setEnabled(false);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation arg0) {
-            cbx_play.setEnabled(true);
-        }
-    };
+        startArmAnim(R.anim.rotate4, false);
+    }
 
 
     @Override
